The profile screen loads user data and deletes the account as two independent operations, and they get in each other's way. If one finishes while the other is still running, the loading state goes off too early. A second deletion request during a running one sends another delete call. A fetch that finishes after the account is gone still publishes a profile or an error.

Loading should stay on until all running work is finished. Deletion requests should be ignored while a deletion is running or after one has succeeded, but be possible again after a failure. Fetch outcomes arriving after a successful deletion should be dropped.

Today `fetchUserData` and `deleteAccount` each launch their own coroutine in `viewModelScope`, set `isLoading` to true, wait for a repository call and set `isLoading` to false at the end. Each function is correct if it runs alone. The trouble is that both write the same flag, neither knows whether the other is active, and nothing prevents the same function from being started twice.

Take a fetch that is still waiting when the user asks for deletion. `isLoading` receives true from the fetch and true again from the deletion. If the fetch returns first, it writes false although the delete call is still pending. `UserDataFragment` holds this view model and probably drives its progress indicator from that flag, so the user would see an idle screen in the middle of an irreversible operation. With a count of running operations, the same sequence takes the count to 1, then 2, then back to 1 when the fetch ends, and `isLoading` stays true. Only when the deletion ends does the count reach 0 and the flag become false.

The early false also invites the second problem. Two calls to `deleteAccount` in quick succession currently mean two calls to `userAutorizationRepository.deleteAccount()`. If the first succeeds, the second probably fails because the account no longer exists, and its missing data would send an error to `errorEvent` after a deletion that worked. With the new guard, the first call moves the state from `IDLE` to `RUNNING` before launching anything, so the second call finds a state other than `IDLE` and returns. One request goes out, and there is one outcome to show.

A simple boolean for "deletion is running" would not be enough, because the fetch has to distinguish a deletion in progress from one that has succeeded. While the deletion is only running, it may still fail, and then the user stays on the screen and needs the profile or the fetch error. After success, both are pointless. Hence I want three states: `IDLE`, `RUNNING` and `DONE`. A missing result and a response whose `isSuccess` is false both lead back to `IDLE`, so the user can try again; only a response that reports success leads to `DONE`.

The moment at which the state is settled matters. I set it directly after `safeExecute` returns, ahead of the logouts and the back navigation. If a logout suspends, a fetch may finish in that gap, and it should already see that the account is gone. In that case the fetch leaves its block early without touching `userData` or `errorEvent`, but the early return only leaves the block, so the shared launcher still decreases the count.

I considered cancelling the fetch when deletion starts. That would lose the profile if the deletion then failed, and it would depend on how `safeExecute` treats cancellation, which I would have to check first. I also considered using `isLoading` itself as the guard, but then a running fetch would block a legitimate deletion request. Counting operations and keeping the deletion state separately avoids both problems. The counting belongs in one private launcher that both functions use, because two hand-written copies could easily drift apart. Its block takes a `CoroutineScope` receiver, just as the block of `launch` does, so the bodies keep the same context.

The count and the state need no lock. `viewModelScope` runs on the main dispatcher, and `deleteAccount` is meant to be called from the UI. Both public functions keep their names and signatures. The normal order also holds: a fetch that runs alone still raises the flag, publishes its outcome and then lowers the flag. The header comment has to mention dropped fetch outcomes, since a missing result no longer always reaches `errorEvent`.

A test should hold both repository calls open and complete them in either order, checking that `isLoading` becomes false only after the second. It should also check that two deletion requests during one pending call reach the repository once, that a request after a failed deletion reaches it again, and that one after a success does not. Finally, a fetch completed after a successful deletion should leave `userData` and `errorEvent` untouched, while one completed during a pending deletion should still publish.

@@ -2,7 +2,8 @@
  * Loads the user's profile and deletes the account, exposing the results through observable state
  * for a screen. Both operations launch in viewModelScope and raise isLoading around a repository
  * call wrapped in safeExecute. A missing result is routed to errorEvent, a single-delivery event.
- * A successful deletion logs out of both repositories and then navigates back.
+ * A successful deletion logs out of both repositories and then navigates back; the outcome of a
+ * fetch that finishes after it is dropped.
  */
 package pl.evtario.burgerking.ui.overflowMenu.userdata
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import pl.evtario.burgerking.R
 import pl.evtario.burgerking.api.ErrorMessageWithCode
@@ -31,26 +33,39 @@
     val errorEvent = LiveEvent<ErrorMessageWithCode>()
     val isLoading = MutableLiveData<Boolean>()
 
+    private enum class DeletionState { IDLE, RUNNING, DONE }
+
+    // Both fields are touched only on the main thread, by UI calls and by viewModelScope.
+    private var deletionState = DeletionState.IDLE
+    private var runningOperations = 0
+
     /**
      * The let block ends in an assignment, so it yields Unit and the elvis branch fires only when
      * result.data is null.
      */
     fun fetchUserData() {
-        viewModelScope.launch {
-            isLoading.value = true
+        launchWithLoading {
             val result = safeExecute { userAutorizationRepository.getUserData() }
+            // Once the account is deleted, neither its profile nor a fetch error is of any use.
+            if (deletionState == DeletionState.DONE) return@launchWithLoading
             result.data?.let { response ->
                 userData.value = response.profile
             } ?: errorEvent.postValue(result.errorMessageWithCode)
-            // Lowered only after either branch has published its outcome.
-            isLoading.value = false
         }
     }
 
+    /**
+     * Ignored while a deletion is running and after one has succeeded. A failed deletion can be
+     * requested again.
+     */
     fun deleteAccount(){
-        viewModelScope.launch {
-            isLoading.value = true
+        if (deletionState != DeletionState.IDLE) return
+        deletionState = DeletionState.RUNNING
+        launchWithLoading {
             val result = safeExecute { userAutorizationRepository.deleteAccount() }
+            // Settled before the logouts, so a fetch that finishes meanwhile is already dropped.
+            deletionState =
+                if (result.data?.isSuccess == true) DeletionState.DONE else DeletionState.IDLE
             result.data?.let { response ->
                 if (response.isSuccess){
                     // Both repositories are logged out before the back navigation runs.
@@ -66,8 +81,20 @@
                             message = androidResources.getString(R.string.msg_error_unknown)))
                 }
             } ?: errorEvent.postValue(result.errorMessageWithCode)
-            isLoading.value = false
+        }
+    }
 
+    /**
+     * Keeps isLoading raised until the last running operation has published its outcome, so the
+     * one that finishes first does not lower it for the others.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            runningOperations++
+            isLoading.value = true
+            block()
+            runningOperations--
+            if (runningOperations == 0) isLoading.value = false
         }
     }
 }
